When getVerifiCode or getcancelcheck fails, the screen is handed only the message text, and the numeric error code is lost. A screen that wants to react differently to different failures would have to compare message strings, which breaks as soon as the wording changes. Let the screen read each request's latest error code from the presenter, through getCodeErrorCode() and getCheckErrorCode(), with the existing callbacks unchanged.

Both error handlers in this presenter receive two values, an int code and a String message, and pass on only the second. ongetcodeFail and oncheckFail each take the message alone, so the number is dropped at the last step before the view. Whatever the screen wants to do beyond showing the text, such as clearing a field for one kind of failure and offering a retry for another, has nothing stable to rest on.

The most direct route would be a second parameter on the two callbacks, but those belong to the view contract, and MineOutTwoActivity implements it, so changing the signatures would break that class. Keeping the code in the presenter and offering it through a getter is purely additive. The activity creates a MineOutTwoPresent and is typed on it, so it can probably reach a public method of the concrete class without a cast. That leaves the Model interface alone as well.

I keep one value per request instead of a single shared one. The two requests already have separate failure callbacks, and nothing in the handlers stops them from overlapping. With a shared value, a failed code request could replace the number that belongs to a failed check while the screen is still acting on it. The order inside the handler matters too: the code has to be stored before the view is called, otherwise a view reading it inside the callback gets the previous failure's number. In the check handler the name code means the int parameter of onHandleError, which hides the String argument of the enclosing method, so the assignment takes the right one.

Suppose getVerifiCode fails with code 500 and message "busy". Today the view gets ongetcodeFail("busy") and 500 is gone. Afterwards it gets the same call, and getCodeErrorCode() returns 500 inside it, while getCheckErrorCode() still returns 0 if no check has failed. If a check then fails with 402 and "wrong code", oncheckFail("wrong code") arrives with getCheckErrorCode() at 402, and the other getter stays at 500.

A later success does not reset either value, and 0 is simply what an int field starts with. I don't want to present 0 as a promise that all is well, because I don't know which numbers the observer can report, so the comments tie the getters to the failure callbacks and spell out both points. What each number means still has to be checked where the codes are produced; the presenter only relays them. A test should fail each request with a distinct code, read the matching getter from within the failure callback, and confirm that the other getter has not moved and that the message arrives as before. A second failure of the same request with a different code should show the newer number.

@@ -20,6 +20,28 @@
  * failure callbacks.
  */
 public class MineOutTwoPresent extends BasePresenter<MineOutTwoView.View> implements MineOutTwoView.Model {
+
+    // One value per request, so that a failure of one never replaces the code of the other.
+    private int mCodeErrorCode;
+    private int mCheckErrorCode;
+
+    /**
+     * Error code of the latest failed getVerifiCode request. It is stored before ongetcodeFail is
+     * called, so the view can read it there. A later success does not reset it, and it is 0 as
+     * long as no such request has failed.
+     */
+    public int getCodeErrorCode() {
+        return mCodeErrorCode;
+    }
+
+    /**
+     * Error code of the latest failed getcancelcheck request. It is stored before oncheckFail is
+     * called, so the view can read it there. A later success does not reset it, and it is 0 as
+     * long as no such request has failed.
+     */
+    public int getCheckErrorCode() {
+        return mCheckErrorCode;
+    }
 
     @Override
     public Retrofit init() {
@@ -47,6 +69,7 @@
 
                     @Override
                     protected void onHandleError(int code, String message) {
+                        mCodeErrorCode = code;
                         getView().ongetcodeFail(message);
                     }
 
@@ -78,6 +101,8 @@
 
                     @Override
                     protected void onHandleError(int code, String message) {
+                        // The int parameter, not the String code of getcancelcheck.
+                        mCheckErrorCode = code;
                         getView().oncheckFail(message);
                     }
 
